Looking up questions by tag loses data whenever several testType 0 questions share a tag. The tag lookup returns one question per tag, and when two share a tag the later one silently replaces the earlier one. A caller that wants every question for a set of tags has no way to get them. It would have to repeat the filtered query itself.

We need a lookup that returns all matching questions grouped by tag, in a predictable order. The current one-question-per-tag lookup must keep behaving exactly as it does today for existing callers.

Today getQuestionsByTags builds a query for rows whose testType is 0 and whose tagID is in the given array. It runs the query and folds the result into a HashMap keyed by tagID. Because the map is filled with put in result order, a later question with the same tagID overwrites the earlier one. The javadoc says so openly, and the header comment also says the method runs its own filtered query. The result is a map with exactly one question per tag. Any other question for that tag is thrown away before the caller ever sees it.

That is fine for a caller that only wants one representative question per tag, and the review updater uses it that way. It is not fine for anyone who needs the full set, for example to show every testType 0 question attached to a tag. Such a caller cannot recover the dropped rows from the map. The only way out would be to copy the query-builder code, including the column names "testType" and "tagID" and the conversion through CommonUtils.toList. Duplicating that filter in a second place is how the two lookups would drift apart.

I want one filtered query and two ways of shaping its result. I will move the query into a private helper, queryQuestionsByTags. It builds the same where clause, runs it, and returns the raw list. If anything throws, it logs through AppLogger and returns null, which mirrors the existing catch block. getQuestionsByTags then calls the helper and keeps its current folding loop unchanged. It still returns null when the list is null or empty, and still lets the last question per tag win. Its contract stays the same, so the caller that relies on it gets the same map as before.

The new public method, getQuestionGroupsByTags, returns a Map from tag to a list of questions. I first gather questions into per-tag lists in the order the query returned them, so nothing is overwritten. Then I build the returned map as a LinkedHashMap by walking the requested tag array. I add a tag only if it has questions and has not been added yet. That gives callers a stable key order: the order in which they asked for the tags. A plain HashMap would give an arbitrary order, which is awkward for anything that displays the groups. Tags that match nothing are left out rather than mapped to empty lists, in line with how the existing method only has keys for matched tags.

I considered changing getQuestionsByTags itself to return lists. That would change the type the review updater assigns to a Map of Integer to YMQuestion and break it. Adding a separate method avoids that. I also considered letting the grouped method return an empty map when nothing matches. But the existing method documents null for both "nothing matches" and "query failed", so I keep that convention and state it in the new javadoc. A caller using both methods then needs only one kind of check.

Now the edge cases. If tagId is null, CommonUtils.toList is called inside the helper's try block, so whatever it throws is caught and logged, and null comes back. That is the same as today, where the call sat in the same try. In the grouped method the loop over tagId only runs once the query has returned a non-empty list, so the array cannot be null there. A tag repeated in the input, like {3, 3}, yields a single key thanks to the containsKey check. Every returned question's tagID lies in the requested array because of the in clause, so walking the array covers every group and none is lost.

Take an example. Tags {5, 3} are requested, and the query returns A with tagID 3, then B with tagID 5, then C with tagID 3. Under the present lines getQuestionsByTags gives a map with 3 → C and 5 → B, and A is gone. It still gives exactly that after the change. The new grouped method gives 5 → [B] and 3 → [A, C], iterated in the order 5 then 3. A second example is tags {7} with no matching rows. The query returns an empty list, and both methods return null.

Beyond the helper and the new method, a few things need adjusting. LinkedHashMap needs importing next to HashMap. The header comment currently says getQuestionsByTags runs its own filtered query, which will no longer be true. It needs to say that both tag lookups share one testType 0 query. The javadoc of getQuestionsByTags should point readers who need every question per tag to the new method, so they do not fall into the overwrite behaviour unknowingly.

A test should pin down several things. First, that getQuestionsByTags still returns the last question for a shared tag, with null on no match. Second, that getQuestionGroupsByTags keeps all questions of a shared tag in query order, and orders keys by the requested tags. Third, that it omits unmatched tags, collapses duplicate requested tags into one key, and returns null when nothing matches. A test should also confirm that questions whose testType is not 0 never appear in either result, since both now go through the same helper.

Finally, getQuestion and getExplain are untouched, and so is the lazily created shared instance. The change is confined to the tag lookups and the comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * Looks up YMQuestion rows by id or by tag through a lazily created shared instance. getExplain
- * builds on getQuestion, while getQuestionsByTags runs its own filtered query limited to testType
- * 0.
+ * builds on getQuestion, while getQuestionsByTags and getQuestionGroupsByTags share one filtered
+ * query limited to testType 0.
  */
 package com.telvenor.ylyh.base.data;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,29 +65,70 @@
         return question;
     }
 
-
     /**
-     * Returns only questions with testType 0 and a tagID in the given array, keyed by tagID. When
-     * two questions share a tag, the later one in the result list replaces the earlier one.
-     * Returns null, not an empty map, when nothing matches or the query fails.
+     * Runs the testType 0 query for the given tags and returns the rows in query order, or null
+     * when the query fails.
      */
-    public Map<Integer, YMQuestion> getQuestionsByTags(int[] tagId) {
+    private List<YMQuestion> queryQuestionsByTags(int[] tagId) {
         try {
             QueryBuilder<YMQuestion, Integer> queryBuilder = questionDao.queryBuilder();
             ArrayList<Integer> tId = CommonUtils.toList(tagId);
             queryBuilder.where().eq("testType", 0).and().in("tagID", tId);
-            List<YMQuestion> questions = queryBuilder.query();
-            if (questions != null && questions.size() > 0) {
-                Map<Integer, YMQuestion> mMap = new HashMap<>();
-                for (YMQuestion question : questions) {
-                    mMap.put(question.tagID, question);
-                }
-                return mMap;
-            }
+            return queryBuilder.query();
         } catch (Exception e) {
             AppLogger.logError(tag, e.getLocalizedMessage());
         }
         return null;
     }
 
+
+    /**
+     * Returns only questions with testType 0 and a tagID in the given array, keyed by tagID. When
+     * two questions share a tag, the later one in the result list replaces the earlier one; use
+     * getQuestionGroupsByTags to keep all of them.
+     * Returns null, not an empty map, when nothing matches or the query fails.
+     */
+    public Map<Integer, YMQuestion> getQuestionsByTags(int[] tagId) {
+        List<YMQuestion> questions = queryQuestionsByTags(tagId);
+        if (questions != null && questions.size() > 0) {
+            Map<Integer, YMQuestion> mMap = new HashMap<>();
+            for (YMQuestion question : questions) {
+                mMap.put(question.tagID, question);
+            }
+            return mMap;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every question with testType 0 and a tagID in the given array, grouped by tagID.
+     * No question is dropped when several share a tag: each list keeps the questions in the order
+     * the query returned them. Keys follow the order in which the tags first appear in the given
+     * array, and tags without questions are left out.
+     * Returns null, not an empty map, when nothing matches or the query fails.
+     */
+    public Map<Integer, List<YMQuestion>> getQuestionGroupsByTags(int[] tagId) {
+        List<YMQuestion> questions = queryQuestionsByTags(tagId);
+        if (questions == null || questions.size() == 0) {
+            return null;
+        }
+        Map<Integer, List<YMQuestion>> byTag = new HashMap<>();
+        for (YMQuestion question : questions) {
+            List<YMQuestion> group = byTag.get(question.tagID);
+            if (group == null) {
+                group = new ArrayList<>();
+                byTag.put(question.tagID, group);
+            }
+            group.add(question);
+        }
+        Map<Integer, List<YMQuestion>> groups = new LinkedHashMap<>();
+        for (int id : tagId) {
+            List<YMQuestion> group = byTag.get(id);
+            if (group != null && !groups.containsKey(id)) {
+                groups.put(id, group);
+            }
+        }
+        return groups;
+    }
+
 }
